The sign-in, backup and restore test should prove that restoring moves the daily reminder back to 08:00. Today it never checks that the reminder had moved to 21:30, so it can pass when the restore reschedules nothing. It can also fail wrongly when 08:00 passes between the rescheduling and the check. Both reminder times should be verified, with a result that does not depend on the time of day.

The test sets the reminder to 21:30, calls ReminderScheduler.scheduleAllReminders, restores from the cloud and then compares the initialDelayMillis of the daily_reminder work with the time left until 08:00. That comparison is the only look at the work, so nothing confirms that 21:30 ever reached the schedule. 08:00 is probably also the default, since the comment calls it the restored time. If the 21:30 step silently has no effect, the work already waits for 08:00 and the final assertion says nothing about the restore.

The second problem is the reference instant. The stored delay is fixed when the work is scheduled, but the expected delay is computed after the restore message has been awaited. Suppose the restore schedules at 07:59:59 and the check runs at 08:00:01. The stored delay is about 1,000 ms, while the present code sees that 08:00 has passed, adds a day and expects about 86,399,000 ms. The 60,000 ms tolerance cannot absorb that, so a correct restore fails the test.

A larger tolerance, or a comparison modulo one day, would hide the failure but would also accept delays that really are a day wrong. Instead I take one instant just before the rescheduling and another when the delay is read, and compute the delay to the next occurrence from each. The scheduler must have run between those two instants, so the stored delay has to lie near one of the results. Comparing with the nearer one keeps the 60,000 ms tolerance. In the 08:00 example the candidates are about 1,000 ms and 86,399,000 ms, and the stored 1,000 ms matches the first. Away from the reminder time the two candidates differ only by the elapsed time, so the check stays as strict in practice.

The same check then serves both times. Take a run at noon in which the 21:30 step did nothing and the work still waits for 08:00, with a delay of 72,000,000 ms. The present assertion expects about 72,000,000 ms and passes whether or not the restore rescheduled anything. With the additional check before signing out, the expected delay to 21:30 is about 34,200,000 ms, so the test stops there. The boundary at 21:30 gets the same two-instant treatment, because the new check would otherwise bring the same race with it.

The starting instant has to be read before setReminderTime in the first case and before the click on the restore button in the second, because the click may already start the work. I also clear the milliseconds of the calendar, so that the expected time is the exact minute. The early check assumes that scheduleAllReminders has enqueued its work by the time it returns; that is probably so, but it still has to be confirmed in the scheduler. The debt comparison and the awaited restore message stay as they are.

@@ -80,6 +80,28 @@
         waitFor("Sari Wulandari")
     }
 
+    /** Milliseconds from [now] until the clock next shows [hour]:[minute], today or tomorrow. */
+    private fun delayUntil(hour: Int, minute: Int, now: Long): Long {
+        val next = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }
+        if (next.timeInMillis <= now) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.timeInMillis - now
+    }
+
+    /**
+     * Checks that the daily work, rescheduled at some moment after [since], waits for [hour]:[minute].
+     * The reminder time itself may pass between the rescheduling and this check, which changes the
+     * expected delay by a day. So the delay is computed from both ends and the nearer one counts.
+     */
+    private fun assertDailyReminderAt(hour: Int, minute: Int, since: Long) {
+        val delay = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("daily_reminder").get().single().initialDelayMillis
+        val candidates = listOf(since, System.currentTimeMillis()).map { delayUntil(hour, minute, it) }
+        val expected = candidates.sortedBy { Math.abs(it - delay) }.first()
+        assertEquals(expected.toDouble(), delay.toDouble(), 60_000.0)
+    }
+
     @Test
     fun signInShowsProfileAndCloudBackupRestoresTheSameDebtsUntilSignOut() = runBlocking {
         val due = Date(System.currentTimeMillis() + 30 * 86_400_000L)
@@ -100,12 +122,16 @@
         // Wiping the debts and moving the reminder to 21:30 make the restore's effect visible,
         // because both must return to the backed-up state.
         repo.clearAll()
+        val beforeMove = System.currentTimeMillis()
         AppSettingKeys.setReminderTime(activity, 21, 30)
         ReminderScheduler.scheduleAllReminders(activity)
+        // Without this the check for 08:00 below could pass although the restore moved nothing.
+        assertDailyReminderAt(21, 30, beforeMove)
         click(activity.getString(R.string.settings_sign_out))
         compose.onNodeWithText(activity.getString(R.string.account_not_signed_in)).assertExists()
 
         signIn()
+        val beforeRestore = System.currentTimeMillis()
         // The restore button inside the dialog is matched so that any other node with the same
         // label is not chosen.
         compose.onNode(hasText(activity.getString(R.string.settings_cloud_restore)) and hasAnyAncestor(isDialog())).performClick()
@@ -113,10 +139,7 @@
         assertEquals(before, repo.getAllDebts().first())
 
         // The daily work moved from 21:30 to the restored reminder time, 08:00.
-        val eight = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
-        if (eight.timeInMillis <= System.currentTimeMillis()) eight.add(Calendar.DAY_OF_MONTH, 1)
-        val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("daily_reminder").get().single()
-        assertEquals((eight.timeInMillis - System.currentTimeMillis()).toDouble(), work.initialDelayMillis.toDouble(), 60_000.0)
+        assertDailyReminderAt(8, 0, beforeRestore)
     }
 
     @Test
